Once a home card has been switched to its recent display, the only way back is to call one of the three text setters. A caller that merely wants the normal card again has to supply label text it may no longer have, and each setter deals with one label only.

Let callers leave the recent display directly, with the left, right and mid labels returning to the visibility they had before it, texts untouched. Asking for this on a card in normal display should do nothing. The promotion badge stays hidden, and the existing setters keep behaving as they do now.

The card has two displays. Going into the recent one reveals the last-played title with the text it is given, then sets mMid, mRight and mLeft to INVISIBLE and calls hidePromotion(). The way in is a single call. The way out is a side effect: setLeftText, setRightText and setMidText each hand the text to the superclass and then set mRecent and mLastPlay to INVISIBLE.

That side effect is awkward for a caller who has no new text. The labels probably still hold their old strings, since going into the recent display changes only their visibility, yet the caller has to find a string again and push it through a setter. One setter is not enough either: in this class it hides the recent pair and nothing more, so any label not passed through its own setter stays INVISIBLE. The home scroller keeps an array of these cards looked up by id, so a card is a long-lived view whose state matters after the first fill.

The root of the gap is that the card forgets. The three labels are overwritten with INVISIBLE without noting what they were, and nothing records that the recent display is on. I need both facts: a boolean, mRecentMode, and one saved visibility per label. With those, a public hideRecent() can hide the pair and put each label back.

Simply setting the three labels to VISIBLE on the way out would be shorter, but wrong for a card that deliberately shows fewer labels. Take mLeft and mMid VISIBLE and mRight GONE, then showRecent("Episode 3"). Under the present lines all three end up INVISIBLE, and the fact that mRight was GONE is lost. Under the new lines the saved values are VISIBLE, VISIBLE and GONE, and hideRecent() restores exactly those, so no empty label reappears and the layout gets back the space that GONE gives up.

Repeated entry is the case most likely to go wrong. If showRecent("A") is followed by showRecent("B"), the second call finds the labels already INVISIBLE, and saving them again would make that the remembered state. So I save only while mRecentMode is false, and set the flag after all three labels have been handled. With a card whose labels start VISIBLE, the title reads "B" after the second call, and hideRecent() still brings the labels back to VISIBLE.

The setters have to take part, because they also end the recent display. If they left the flag on, a later hideRecent() would write stale visibilities over whatever has happened since. All three repeat the same two null-guarded blocks, so I move those into one private method, hideRecentPair(), which also clears the flag. Each setter still calls super first and hides the pair afterwards, so what a caller gets from a setter is the same as today.

I considered having the setters restore the other labels as well, which would make every exit equal. That would change what existing callers see: a card that today shows only the label just set could suddenly show older text beside it. I keep the setters narrow. The consequence is that showRecent, then setLeftText alone, then hideRecent() leaves mMid and mRight INVISIBLE, because the card had already left the recent display and the last call does nothing. A caller who wants the old labels back uses hideRecent() before setting any text.

The promotion badge is different. Here it is only switched off through hidePromotion(), and I have no matching call in these lines that reports or restores its earlier state. Guessing at one would tie this class to details of the superclass, so the badge stays hidden and the method comment says so; a caller that wants it sets it again in the usual way.

Construction order deserves a thought, since the text setters are overridable and the superclass constructor might call one; whether it does still has to be checked. In that case mRecent and mLastPlay are null, which the guards in the shared method tolerate, and the flag is merely set to false, its default. I give the new fields no initialisers, so nothing is reset once the superclass constructor returns. The int fields default to 0, which is VISIBLE, but they are read only after being saved for a non-null label.

Tests should pin down the mixed case with one label GONE, two entries in a row followed by one exit, and hideRecent() on a card that was never in the recent display, which must leave every visibility alone. One more should enter, call setMidText, make mLeft visible by hand and then call hideRecent(), checking that mLeft is not touched. A check that label texts are the same before and after a round trip completes the picture.

@@ -16,6 +16,11 @@
 public class HomeItem extends BasicItem {
 
     TextView mRecent, mLastPlay;
+
+    // True from showRecent until the card returns to normal mode. The visibilities are those the
+    // labels had when showRecent hid them.
+    private boolean mRecentMode;
+    private int mLeftVisibility, mRightVisibility, mMidVisibility;
 
     public HomeItem(Context context) {
         this(context, null);
@@ -58,23 +63,51 @@
             mLastPlay.setVisibility(VISIBLE);
             mLastPlay.setText(title);
         }
+        // Save only on the way in: on a repeated call the labels are already hidden.
         if (mMid != null) {
+            if (!mRecentMode) {
+                mMidVisibility = mMid.getVisibility();
+            }
             mMid.setVisibility(INVISIBLE);
         }
         if (mRight != null) {
+            if (!mRecentMode) {
+                mRightVisibility = mRight.getVisibility();
+            }
             mRight.setVisibility(INVISIBLE);
         }
         if (mLeft != null) {
+            if (!mRecentMode) {
+                mLeftVisibility = mLeft.getVisibility();
+            }
             mLeft.setVisibility(INVISIBLE);
         }
         hidePromotion();
+        mRecentMode = true;
     }
 
-    @Override
-    public void setLeftText(CharSequence text) {
-        // Each text setter hides the recent pair, so calling any of them after showRecent returns
-        // the card to normal mode.
-        super.setLeftText(text);
+    /**
+     * Returns the card to normal mode with the labels as they were before showRecent. Does nothing
+     * in normal mode. The promotion badge stays hidden until it is set again.
+     */
+    public void hideRecent() {
+        if (!mRecentMode) {
+            return;
+        }
+        hideRecentPair();
+        if (mMid != null) {
+            mMid.setVisibility(mMidVisibility);
+        }
+        if (mRight != null) {
+            mRight.setVisibility(mRightVisibility);
+        }
+        if (mLeft != null) {
+            mLeft.setVisibility(mLeftVisibility);
+        }
+    }
+
+    private void hideRecentPair() {
+        mRecentMode = false;
         if (mRecent != null) {
             mRecent.setVisibility(INVISIBLE);
         }
@@ -84,24 +117,22 @@
     }
 
     @Override
+    public void setLeftText(CharSequence text) {
+        // Each text setter hides the recent pair, so calling any of them after showRecent returns
+        // the card to normal mode.
+        super.setLeftText(text);
+        hideRecentPair();
+    }
+
+    @Override
     public void setRightText(CharSequence text) {
         super.setRightText(text);
-        if (mRecent != null) {
-            mRecent.setVisibility(INVISIBLE);
-        }
-        if (mLastPlay != null) {
-            mLastPlay.setVisibility(INVISIBLE);
-        }
+        hideRecentPair();
     }
 
     @Override
     public void setMidText(CharSequence text) {
         super.setMidText(text);
-        if (mRecent != null) {
-            mRecent.setVisibility(INVISIBLE);
-        }
-        if (mLastPlay != null) {
-            mLastPlay.setVisibility(INVISIBLE);
-        }
+        hideRecentPair();
     }
 }
